A product can carry several barcodes: the main one in ean and any number of extra ones packed together in a single additionalBarcodes string. Nothing gives that string back as separate codes. The only way to match against it today is a substring search, so a scanned code can hit a product just because its digits appear inside a longer code. Products need a reliable way to list all their barcodes and to say whether a scanned code really belongs to them. That check should follow the same leading-digit tolerance already used for the main barcode.

The entity holds a product's barcodes in two different shapes. The main code lives in ean, and the comment on that field records how a scan is compared to it: as given, with its first digit dropped, or with a 0 put in front. The extra codes live in additionalBarcodes, which the comment describes as "extra barcodes held as one string" that getArtiklListView matches "anywhere inside it with like". Both fields are plain String properties with a bare getter and setter, so the class itself knows nothing about what is inside them.

That gap causes two problems. The first is that there is no way to get the extra barcodes as separate values. Any code that wants to show them, count them or compare them has to split the raw string itself, and each caller will pick its own idea of what separates one entry from the next. The second is that the only matching rule in sight for the extra codes is a substring match. A `like` with wildcards on both sides accepts any scan whose digits occur somewhere inside the stored text. Suppose the stored string is "3850001112223;3850001112230". A search for "0001112" hits it, and so would any shorter code that happens to be embedded in one of the entries. For free-text search in a list that is acceptable. For deciding which product a scanner just read, it is not.

The extra codes also do not get the tolerance the main code gets. The ean comment describes the first-digit and leading-zero variants, which is what lets a 12-digit UPC-A scan find a 13-digit EAN stored with a leading zero, and the reverse. Nothing applies those variants to the extra barcodes. So the same physical label can be found when its code is in ean and missed when it is stored as an extra code.

I want the entity to own this, because it is the one place that knows both fields and what they mean. I will give Product three public abilities. It can return the extra barcodes as a list of separate entries. It can return every barcode of the product, with the main one first. It can answer whether a scanned string matches any of them under the first-digit and leading-zero rule. The raw getters and setters stay exactly as they are. SpDbHelper writes and reads the fields through them, and SPJsonReader fills them. The stored column keeps the same string, so no saved data or sync payload changes.

One alternative is to push the matching into SQL next to the existing lookups. That would mean parsing a delimited string in SQLite, which is awkward, and the rule would be repeated in every query that needs it. Another is to make additionalBarcodes a list field. That would change what the setter accepts, what saveProduct writes, and the Serializable field layout, all for callers that work fine today. A derived view over the existing string gives callers the entries without touching any of that.

The separator is the delicate part. The field comment says only "held as one string" and does not say how entries are joined. I do not want to guess a single character and silently treat a differently joined string as one giant code. So I split on any run of commas, semicolons, pipes or whitespace. Barcodes do not contain those characters, so being generous costs nothing and covers the likely ways the string arrives from the server. I keep the pattern as a compiled static constant rather than recompiling it on every call. Because it is a static field, it is not part of the serialized state. I will update the field comment to record the accepted separators, since the next reader will otherwise have the same question.

Splitting has to handle messy input. I trim the whole string first. Even so, a leading separator such as ";123" makes the split produce an empty first element, and a blank string produces a single empty element. I drop empty entries explicitly. I also drop repeats, keeping the first occurrence, so a code listed twice does not show up twice. When additionalBarcodes is null the result is an empty list, never null. The list is freshly built, so a caller may modify it without affecting the product.

The combined list puts the trimmed ean first when it is non-empty, then the extra entries that are not already present. If a code appears both as ean and among the extras, it is listed once. Keeping ean first gives the order callers would expect when showing a product's codes.

For matching I trim the scanned string and reject null or empty input with false. Then I build the three variants the ean comment describes: the code as given, the code without its first character, and the code with a "0" in front. The first-character variant only makes sense when something is left over, so I add it only for codes longer than one character. A scan of a single character therefore produces two variants, not an empty third one that could wrongly match. Each variant is compared for exact equality against the product's barcodes. A substring no longer counts. I keep the variant logic in a private static helper beside matchesBarcode so that the rule is written down once. I place both next to the ean accessors, because the rule is the one recorded on that field.

Two worked examples show the behaviour. Take a product with ean "0036000291452" and no extra codes, and a scan of the 12-digit "036000291452". The variants are "036000291452", "36000291452" and "0036000291452". The last one equals ean, so the product matches. Next, take ean null and additionalBarcodes "3850001112223;3850001112230". The list is ["3850001112223", "3850001112230"]. A scan of "3850001112230" matches exactly. A scan of "0001112" yields "0001112", "001112" and "00001112", none of which equals a whole entry, so it does not match. The `like` search would have accepted that same text.

Nothing existing changes behaviour. The getters still return the raw strings: getArtiklListView keeps matching the whole additionalBarcodes text with `like`, and the poll screen and the single-select view model still read id, title and image file name. Kotlin callers will see the new getters as the properties additionalBarcodeList and allBarcodes, and those names clash with nothing. Adding public methods changes the implicitly computed serialization fingerprint of the class. Instances are probably only passed between screens inside the running app, so this should not matter, but that still has to be checked. The instance fields stay exactly the same. The header comment needs a small correction so it says instance fields are still only String and boolean and mentions the barcode helpers. The ean and additionalBarcodes comments also need to describe what the new methods do with those fields.

A unit test should cover the splitting cases: null, empty, a blank string, mixed separators such as "a, b;c|d  e", a leading separator, and duplicates. It should assert the entries and their order. For the combined list it should cover ean duplicated among the extras and a blank ean. For matching it should cover the two examples above plus a one-character scan, a null scan, and a scan with surrounding spaces. It should also check that a fragment of a longer code is rejected.

@@ -2,14 +2,26 @@
  * A plain bean for one catalogue product. Every field is a String except the active flag, and each
  * field has a getter and a setter with no logic in them. SpDbHelper.saveProduct writes all fields
  * but the local photo path to the Products table, and productFromRow reads them all back. Being
- * Serializable with only String and boolean fields, it can be serialized whole.
+ * Serializable with only String and boolean instance fields, it can be serialized whole. Beyond the
+ * plain accessors it splits the extra barcodes into separate entries and tells whether a scanned
+ * code belongs to the product.
  */
 package com.brabetix.core.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A product of the catalogue (the Products table).
  */
 public class Product implements java.io.Serializable {
+
+    /**
+     * What separates entries in additionalBarcodes: any run of commas, semicolons, pipes or
+     * whitespace.
+     */
+    private static final Pattern BARCODE_SEPARATORS = Pattern.compile("[,;|\\s]+");
 
     /**
      * The Products key. saveProduct updates by it and inserts a row only when no stored row has
@@ -29,7 +41,8 @@
     private String titleSearch;
     /**
      * The barcode that getEanFromBarcode and getEanFromProduct read. A scan matches it as given,
-     * without its first digit, or with a leading 0 added.
+     * without its first digit, or with a leading 0 added. matchesBarcode applies the same rule to
+     * this code and to every extra barcode.
      */
     private String ean;
     private String tags;
@@ -45,8 +58,10 @@
     private String localPhotoUri;
     private String categoryID;
     /**
-     * Extra barcodes held as one string. getArtiklListView matches search text anywhere inside it
-     * with like.
+     * Extra barcodes held as one string, entries separated by commas, semicolons, pipes or
+     * whitespace. getArtiklListView matches search text anywhere inside it with like;
+     * getAdditionalBarcodeList gives the entries one by one and matchesBarcode compares whole
+     * entries only.
      */
     private String additionalBarcodes;
 
@@ -122,6 +137,56 @@
         this.ean = ean;
     }
 
+    /**
+     * Returns every barcode of the product: the trimmed ean first when it is not empty, then the
+     * extra barcodes that are not already listed. The list is new and may be changed by the caller.
+     */
+    public List<String> getAllBarcodes() {
+        List<String> result = new ArrayList<>();
+        String main = ean == null ? "" : ean.trim();
+        if (!main.isEmpty()) {
+            result.add(main);
+        }
+        for (String extra : getAdditionalBarcodeList()) {
+            if (!result.contains(extra)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this product. The trimmed scan, the scan without its
+     * first character and the scan with a leading 0 are each compared for equality with the ean
+     * and with every extra barcode. A null or blank scan never matches.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        List<String> barcodes = getAllBarcodes();
+        for (String variant : scanVariants(code)) {
+            if (barcodes.contains(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> scanVariants(String code) {
+        List<String> variants = new ArrayList<>();
+        variants.add(code);
+        if (code.length() > 1) {
+            variants.add(code.substring(1));
+        }
+        variants.add("0" + code);
+        return variants;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -185,4 +250,22 @@
     public void setAdditionalBarcodes(String additionalBarcodes) {
         this.additionalBarcodes = additionalBarcodes;
     }
+
+    /**
+     * Returns the extra barcodes as separate trimmed entries in their stored order, with empty
+     * entries and repeats dropped. The list is new and may be changed by the caller; it is empty
+     * when there are no extra barcodes.
+     */
+    public List<String> getAdditionalBarcodeList() {
+        List<String> result = new ArrayList<>();
+        if (additionalBarcodes == null) {
+            return result;
+        }
+        for (String part : BARCODE_SEPARATORS.split(additionalBarcodes.trim())) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
